When an archive of animation files is parsed, the caller gets one merged set of image names and nothing else. It cannot tell which animation needs which image, and an animation whose XML is broken or unreadable vanishes without a trace, leaving a result that may be short of names but looks complete. Let a caller optionally learn, for each animation in the archive, which images it lists, and which animations could not be scanned to the end and why. Callers that do not ask for this must get exactly what they get today.

The parser turns a whole archive into one flat set. Every string found under the requiredimages key goes into required_images, whichever entry it came from, and that set is all that parse returns. For loading everything at once that is enough. For anything finer, such as loading only the images one animation needs, the link between entry and image is lost at the moment the name is added.

The second gap is worse because it is silent. The two catch blocks for XmlPullParserException and IOException are empty, so an entry that fails during scanning simply ends and the loop moves on. That tolerance is sensible, since one bad animation should not cost the rest, but the caller receives a set that looks the same whether every entry was good or half of them were broken.

Take an archive with two entries. walk.xml lists hero_a and hero_b under requiredimages, and run.xml lists hero_b, after which its markup breaks before hero_c is reached. Today parse returns a set holding hero_a and hero_b. Nothing says that run.xml was cut short, that hero_c is absent, or that hero_b belongs to both animations.

I want both facts to come out through one optional channel: a small listener handed to the parser when it is constructed. For the same archive it gets one call saying walk.xml was scanned with hero_a and hero_b, and another saying run.xml failed with hero_b found so far and the XmlPullParserException that stopped it. The returned set is still hero_a and hero_b.

Changing the return value instead, say to a map from entry to names, is tempting but wrong here. The result travels as an Object, and whoever receives it presumably casts it to a Set, so another shape would break them at run time rather than at compile time. Throwing on the first broken entry would expose failures too, but it would take away the tolerance that the present catch blocks give and would still say nothing about which entry needs which image.

The existing constructor has to stay, because the asset store builds its parser with just the disk cache as argument. It delegates to a new two-argument constructor with a null listener, and null means that nobody is told anything. That construction therefore compiles unchanged and gets the same set as before, with the same errors still passed over.

Since a parser can be kept as a long-lived object and used for many archives, an entry name alone is ambiguous: two archives may both contain walk.xml. parse already receives a path argument, so I pass that along with each call. The listener can then tell the archives apart without the parser holding any state between calls, which also keeps simultaneous parses from mixing up their reports.

The per-entry names need their own set, created fresh for each entry. The add to it must not sit under the contains check that guards required_images. If it did, hero_b would be missing from the report for run.xml merely because walk.xml had mentioned it first, which is exactly the confusion this feature is meant to remove. I leave the add to the merged set as it is, so its content cannot change.

A failed entry still contributes to the merged set whatever it yielded before breaking, and I keep that. The failure call therefore carries those partial names as well as the exception. A listener can add up the sets from both kinds of call and arrive at the returned set, and it can decide for itself whether a partial list is usable.

The timing of the call matters. I only note the exception in the catch blocks and report after the inner finally has closed xml_in. The listener may well want to open the stored asset, and it should not do so while the parser still holds its own stream on it. Reporting from one spot after the block also means each entry leads to at most one call, whichever way its scan ended.

Not every error belongs in this report. writeAsset and openAsset are called before the inner try, so an IOException from either ends the whole parse today, and that stays so. The caller already learns of it through the exception. The same holds for unchecked exceptions. If the listener itself throws, the exception leaves parse the same way, through the outer finally that resets the thread priority, and I say in the documentation that this happens.

Directory entries need a decision. A zip may contain an entry such as anim/, which the loop treats like any other as far as storing and scanning go. It holds no animation, so reporting it as scanned or failed would only be noise, and a listener that counts failures would be misled. I leave the handling of such entries alone and just make no call for them, using isDirectory on the ZipEntry.

The calls run on the thread that runs parse, between two entries, so a slow listener delays the rest of the archive. Posting them elsewhere would mean choosing a thread on behalf of the caller, so I prefer to document the fact. The comment in the inner finally says that errors are swallowed, which is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention the listener.

A test should pin down the two-entry archive above: the returned set, exactly two calls in archive order, hero_b in both reports, and the exception on the failed one. A second case should parse the same archive without a listener and expect the same set and no exception. A third should include a directory entry and expect no call for it, and one more should open the stored asset from inside the listener.

@@ -2,7 +2,9 @@
  * Reads a zip stream of animation files and collects the image names listed under the
  * "requiredimages" key. Each entry with a relative name is written through the owning
  * AssetPreloader, then reopened from the stored asset and scanned with an XML pull parser. The
- * result is a Set of image names, and the parser reports it as not cacheable.
+ * result is a Set of image names, and the parser reports it as not cacheable. An optional
+ * EntryListener is told, entry by entry, which names were found and which entries could not be
+ * scanned to the end.
  */
 package unnamed;
 
@@ -28,8 +30,20 @@
 
 	public final AssetPreloader owner;
 
+	// Null when nobody wants to hear about single entries.
+	private final EntryListener listener;
+
 	public ZipAssetParser(AssetPreloader assetPreloader) {
+		this(assetPreloader, null);
+	}
+
+	/**
+	 * The listener hears about each animation of every archive this parser reads. It does not
+	 * change what parse returns, and it may be null.
+	 */
+	public ZipAssetParser(AssetPreloader assetPreloader, EntryListener listener) {
 		this.owner = assetPreloader;
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,6 +69,10 @@
 				// The entry is stored first, and the XML is then read from that stored asset
 				// rather than from the zip stream.
 				AssetDescriptor ad = this.owner.writeAsset(ImagePaths.binaryAnimationPath(ze.getName()), new StreamWriteable(zin, false));
+				// The names listed by this entry alone, and the error that cut its scan short, if
+				// there was one.
+				Set<String> entry_images = new HashSet<String>();
+				Exception failure = null;
 				InputStream xml_in = this.owner.openAsset(ad);
 				try {
 					XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -82,6 +100,8 @@
 									// set.
 									if(!required_images.contains(value))
 										required_images.add(value);
+									// Added even when an earlier entry already listed the name.
+									entry_images.add(value);
 								}
 								
 								break;
@@ -89,12 +109,18 @@
 						}
 					}
 				}  catch (XmlPullParserException e) {
+					failure = e;
 				} catch (IOException e) {
+					failure = e;
 				} finally {
-					// XML and read errors in one entry are swallowed, so parsing moves on to the
-					// next entry. The stored asset's stream is closed either way.
+					// XML and read errors in one entry are not thrown, only passed to the listener
+					// below, so parsing moves on to the next entry. The stored asset's stream is
+					// closed either way.
 					StreamUtils.closeQuietly(xml_in);
 				}
+				// Reported only now that the stream is closed, so the listener may open the stored
+				// asset itself.
+				reportEntry(path, ze, entry_images, failure);
 			}
 		} finally {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
@@ -112,6 +138,22 @@
 	}
 
 	/**
+	 * Tells the listener, if there is one, how the scan of one entry ended. A null failure means
+	 * that the entry was read to its end.
+	 */
+	private void reportEntry(String path, ZipEntry ze, Set<String> images, Exception failure) {
+		// A directory entry holds no animation, so there is nothing to report about it.
+		if (this.listener == null || ze.isDirectory()) {
+			return;
+		}
+		if (failure == null) {
+			this.listener.onEntryScanned(path, ze.getName(), images);
+		} else {
+			this.listener.onEntryFailed(path, ze.getName(), images, failure);
+		}
+	}
+
+	/**
 	 * For example, "anim/walk.xml" passes, while "/a.xml", "\a.xml" and "a/../b.xml" fail. Both
 	 * slash kinds separate segments, and a null name is rejected.
 	 */
@@ -137,4 +179,25 @@
 		return false;
 	}
 
+	/**
+	 * Hears about the entries of an archive one at a time, in archive order. The calls come on the
+	 * thread that runs parse, so a slow listener holds up the rest of the archive, and an exception
+	 * thrown by a listener ends the parse. Directories and skipped entries are not reported.
+	 */
+	public interface EntryListener {
+
+		/**
+		 * The entry was read to its end. The set holds the image names it lists, is empty if it
+		 * lists none, and may be kept by the listener.
+		 */
+		void onEntryScanned(String archivePath, String entryName, Set<String> images);
+
+		/**
+		 * The entry could not be read to its end. The set holds the names found before the error,
+		 * which are part of the result of parse as well.
+		 */
+		void onEntryFailed(String archivePath, String entryName, Set<String> images, Exception error);
+
+	}
+
 }
